The sliding panel forgets whether it was open whenever its view hierarchy is recreated, for example on rotation. A nested parcelable state class already exists, but the panel never saves or restores anything with it. After recreation the panel therefore falls back to whatever the hosting screen's initial arguments said, undoing the user's last open or close.

The panel should keep its open or closed state across hierarchy save and restore. It should come back in that state without replaying a slide. Callers should also be able to ask the panel whether it is currently open.

Right now the panel's only record of its state is the private `expanded` flag, which `setOpen` flips before it starts any slide. The class declares a `SavedState` extending `BaseSavedState`. It has a parcel constructor, a `writeToParcel` that writes one int after the superclass state, and a `CREATOR`. Nothing in the class ever builds one, though. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so the view falls back to what `LinearLayout` and `View` save. That is nothing about being open. The only way to build a `SavedState` today is from a parcel, so nothing could create the first one.

The host fragment calls `setOpen(args.getBoolean(CAPTIONS_VISIBLE), false)` when it builds the view, and later `setOpen(visible, animate)` when the user toggles captions. So the initial arguments describe only the starting state. Take arguments that say open, and a user who then closes the panel and rotates the device. With the present lines the new view is opened again by the argument call, and the close is lost. With the change, the panel saves `savedValue` as 0. On restore, `setOpen(false, false)` is called on a panel whose `expanded` is true. It does not return early. `animate` is false, so it takes the `setVisibility(GONE)` branch, and the panel ends up closed with no animation.

The reverse case works the same way. The arguments say closed and the user opens the panel. The saved value is 1. At restore time `expanded` is false, so `setOpen(true, false)` goes through the open branch. It installs the `RelativeLayout.LayoutParams` pinned to the parent bottom and sets `VISIBLE`. No `TranslateAnimation` is built because `animate` is false. The view has not been laid out yet when state is restored, so `getHeight()` would be zero anyway. That is one more reason the restore must not animate.

I write the superclass state first, then the int, in the order the existing parcel constructor and `writeToParcel` already agree on. I keep the stored format exactly as it is: one int after the superclass state. I only give the values a meaning, 1 for open and 0 for closed, through two private constants. When reading, anything other than the open value counts as closed. A stray or zero value then leaves the panel closed, which is also its default.

Building the state needs a constructor that wraps a `Parcelable` superclass state. That constructor is what `BaseSavedState` expects on the save path. I add it next to the parcel constructor and make it package-visible like the class. The `CREATOR` keeps going through the parcel constructor. The new code uses `Parcelable`, so the import joins the existing `Parcel` import.

On restore I follow the usual pattern. If the incoming state is not a `SavedState`, I hand it straight to the superclass and stop. That covers hierarchies saved before this class wrote anything of its own. Otherwise I pass `getSuperState()` up and only then apply the open flag, so `View` and `LinearLayout` restore their own parts first.

I apply the flag by calling `setOpen(open, false)`, not by assigning `expanded` and visibility by hand. `setOpen` already owns the open path: the layout params, visibility, and the early return when nothing changes. Copying that logic into the restore method would let the two drift apart. The early return does exactly what a restore wants when the fragment's argument call already produced the saved state: nothing happens.

One consequence of leaning on `setOpen` is that a restore to closed on a panel whose flag is already false leaves its visibility alone. That matches how `setOpen(false, …)` behaves today on a fresh panel, and I do not want the restore to hide panels the app never closed. I considered forcing `GONE` in that case. I rejected it because it would change what an untouched panel looks like after recreation.

A close in progress is already handled by how `setOpen` orders things. `expanded` becomes false before the slide and fade start, and `hideListener` only sets `GONE` when the animation ends. If the hierarchy is saved mid-slide, the saved value is closed. The recreated panel is a new view with no running animation, and the restore either hides it or leaves it closed. I do not call `clearAnimation()` during restore. Stopping an animation can fire end callbacks in ways that differ between the set and its children, and a freshly restored view has nothing running anyway.

Timing with the fragment probably works out. Fragments restore view state after `onCreateView`, so the saved value should win over the argument call. I still want a test to check this, rather than assume it. The save only happens if the view has an id and saving is enabled. The caption panel is looked up by `R.id.caption_panel`, so it has one. A panel used elsewhere without an id would simply not persist, and the javadoc says so.

Once the state survives recreation, the fragment's own idea of "visible" can disagree with the panel after a restore. So I add a read-only query that returns `expanded`, and the host can sync its toggle from the panel. It is a plain getter. It is `final` like `setOpen`, and it does not change what `setOpen` does for any caller. The test's `setOpen(true, true)` on a freshly constructed panel behaves exactly as before.

I update the header comment, because it now understates the job. It says what the int means and that the open state is saved and restored without animation. I also give `savedValue` a comment naming its two values. The comment in `setOpen` about early returns stays true and needs no change.

A test should round-trip the state. Open a panel with `setOpen(true, false)` and take `onSaveInstanceState()`. Write it to a `Parcel`, reset the parcel position, and read it back through `CREATOR`. Check that `savedValue` is 1. Restore it into a second panel and check that the query reports open and the visibility is `VISIBLE`. A second case should save a closed panel, restore it into a panel opened beforehand, and expect `GONE` and closed. A third should pass a plain `BaseSavedState.EMPTY_STATE` to restore and check that nothing changes and nothing throws.

@@ -2,7 +2,11 @@
  * Bottom-aligned panel that opens and closes with an optional slide animation. setOpen tracks the
  * open state. On opening it lays the view out at the bottom of a RelativeLayout parent and slides
  * it up by its own height. On closing it slides down and fades, and hideListener hides it once the
- * animation ends. A parcelable SavedState holds one int after the superclass state.
+ * animation ends. A parcelable SavedState holds one int after the superclass state: 1 when the
+ * panel is open and 0 when it is closed. The open state is saved with the view hierarchy and is
+ * put back without animation when the hierarchy is restored, so a panel the user opened or closed
+ * keeps that state across recreation (for example on rotation) instead of falling back to the
+ * state it was first given. Only a panel with an id takes part in hierarchy state saving.
  */
 package com.mivorio.dev623844.app690485;
 
@@ -10,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +31,10 @@
     private boolean expanded = false;
     private Animation fadeAnimation = null;
 
+    // Values stored in SavedState.savedValue.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN   = 1;
+
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Slide duration comes from the slideDuration attribute, 300 ms by default.
@@ -34,6 +43,14 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Returns true when the panel is open or opening, and false when it is closed or closing. The
+     * value changes as soon as setOpen is called, before any slide has finished.
+     */
+    public final boolean isOpen() {
+        return expanded;
     }
 
     public final void setOpen(boolean open, boolean animate) {
@@ -95,8 +112,48 @@
         public void onAnimationRepeat(Animation animation) { }
     };
 
+    /**
+     * Saves the open state after the superclass state. A panel that is closing is already recorded
+     * as closed, because setOpen changes the flag before the slide starts.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.savedValue = expanded ? STATE_OPEN : STATE_CLOSED;
+        return state;
+    }
+
+    /**
+     * Restores the superclass state first and then applies the saved open state without
+     * animation. State that this class did not write is passed on untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Any value other than STATE_OPEN counts as closed.
+        boolean open = savedState.savedValue == STATE_OPEN;
+        // The view is not laid out yet, so there is no height to slide by; the state is applied
+        // directly. When it already matches the current state setOpen returns without changes.
+        setOpen(open, false);
+    }
+
     static class SavedState extends BaseSavedState {
+        // STATE_OPEN or STATE_CLOSED, written to the parcel as a plain int.
         int savedValue;
+
+        /**
+         * Wraps the superclass state; the caller fills in savedValue before the state is parcelled.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads the superclass state first and then the int, the same order in which writeToParcel
